A control inside a screen, such as an up arrow in a toolbar, has no public way to do what the back button does for that screen. `backHandlerObject` only reports the handler of the one view it is read from, and the function that respects a disabled handler is internal. Please let callers use `performBack()` on any `View`: it should run the closest enabled back handler, starting at that view and going up through its parents, and return whether one ran. It must also work from a `WorkflowViewStub`, including one that has no content yet.

The pieces for this already exist, but they do not meet in one public call. `backHandlerObject` is public and returns the handler stored for a single view. `invokeBackHandlerObject` runs that handler if it is enabled and reports whether it did, but it is internal and never looks beyond its receiver. The only code here that climbs the hierarchy is `findBackHandlerDispatcher`, which looks for a dispatcher, not a handler. A toolbar button therefore has to write its own parent loop and its own enabled check.

I want one public function, `performBack()`, that starts at the receiver, calls `invokeBackHandlerObject` on each view and stops at the first `true`. Reusing that function matters because it already defines what a disabled handler means: it is skipped and reported as not invoked. With that result as the loop condition, a disabled inner handler lets the search continue to an outer one, and no second rule about enabled handlers can drift away from the first.

Making `invokeBackHandlerObject` itself climb would be shorter, but its documentation promises to deal with the view's own handler only, and its internal callers probably rely on that to control their own order. Going through `findBackHandlerDispatcher` is another possibility, but a dispatcher answers a different question from which handler is closest to a given button. I keep both functions' behaviour as it is and put the new search beside them.

The stub case needs care. When a `WorkflowViewStub` gets content, the new view takes its place in the parent, so climbing from the stub itself would end straight away. The search has to begin at the view that replaced it. The current getter already follows `actual` for a stub, so I move that step into a small private property, `actualView`, which both the getter and the new function can use. It follows nested stubs too, as the recursive getter does today.

A stub without content exposes a flaw in the getter. The library defines `actual` as the stub itself until the first update, so `actual.backHandlerObject` asks the same stub the same question again and never returns; the call ends in a `StackOverflowError`. A public function that accepts any `View` makes this easier to hit, so `actualView` only follows `actual` when it is a different object. For an empty stub the getter then reads the stub's own tag, which is null because the setter refuses to store a handler on a stub. That is the one change visible to existing callers of `backHandlerObject`: null instead of a crash.

Take a button inside a toolbar inside a screen, where only the screen has a handler and it is enabled. Today `button.backHandlerObject` is null and `button.invokeBackHandlerObject()` returns false, so nothing happens. With the new function, the button and the toolbar each yield false, the screen's handler runs once, and `button.performBack()` returns true. If the screen's handler is disabled and nothing above it has an enabled one, the loop reaches the top and returns false, so the caller can choose a fallback.

Now take an empty stub inside that same screen. Today reading its `backHandlerObject` recurses until the stack is exhausted. Afterwards the property is null, the search moves on to the stub's parent, which is still attached because no replacement has happened, and the screen's handler runs. For a stub that already shows a view, `performBack()` checks that view first and then its parents.

Climbing uses the same rule as the dispatcher lookup, where `parent as? View` becomes null once the parent is not a view. I give that step a name, `parentView`, and use it in both loops so that they agree on where the hierarchy ends. The dispatcher lookup's result does not change, because the expression is the same. A handler may rearrange the views while it runs, but the function returns immediately after a successful call, so it never reads a parent from a hierarchy that has just changed.

Tests should pin down that the closest enabled handler runs exactly once, that a disabled one is passed over in favour of an outer one, and that false comes back when none is enabled. They should also cover both stub states, with the empty stub checked through `backHandlerObject` as well. One thing still has to be checked: that handlers set through `setBackHandler` end up in `backHandlerObject`, which is probably what the helper does, since this search reads nothing else. The file's opening comment should mention the new entry point too.

@@ -2,7 +2,9 @@
  * Back-handling extensions on views, with all state kept in view tags: the handler object, a
  * dispatcher for the view itself, and a dispatcher for its children. findBackHandlerDispatcher
  * walks up the parents to find a dispatcher. invokeBackHandlerObject runs a view's handler only
- * when it is enabled, and WorkflowViewStub reads its handler from its actual view.
+ * when it is enabled, and WorkflowViewStub reads its handler from its actual view. performBack
+ * walks up the parents to run the closest enabled handler, for controls inside a screen that
+ * should act like the back button.
  */
 @file:JvmName("HandlesBackKt")
 
@@ -32,12 +34,28 @@
   }
 }
 
+/**
+ * The view that a [WorkflowViewStub] was replaced with, or the view itself for any other view.
+ * A stub that has no content yet is its own actual view, so it is returned as it is.
+ */
+private val View.actualView: View
+  get() = if (this is WorkflowViewStub && actual !== this) {
+    actual.actualView
+  } else {
+    this
+  }
+
+/** The parent if it is a view, or null at the top of the view hierarchy. */
+private val View.parentView: View?
+  get() = parent as? View
+
+/**
+ * The back handler of this view alone, or null if it has none. A [WorkflowViewStub] reports the
+ * handler of its actual view, and null while it has no content. Use [performBack] to run the
+ * closest enabled handler.
+ */
 var View.backHandlerObject: BackHandler?
-  get() = if (this is WorkflowViewStub) {
-    actual.backHandlerObject
-  } else {
-    getTag(R.id.back_handler_object) as BackHandler?
-  }
+  get() = actualView.getTag(R.id.back_handler_object) as BackHandler?
   set(value) {
     require(this !is WorkflowViewStub) {
       "Cannot set a back handler object in a WorkflowViewStub. Only concrete screens should set it."
@@ -61,14 +79,15 @@
     // applies to the view that carries it.
     view.backHandlerDispatcher?.let { return it }
 
-    view = view.parent as? View
+    view = view.parentView
     view?.backHandlerDispatcherForChildren?.let { return it }
   }
   return null
 }
 
 /**
- * Calls the view's [BackHandler.onBack] method if it has one and it's enabled.
+ * Calls the view's [BackHandler.onBack] method if it has one and it's enabled. Parents are not
+ * consulted, see [performBack] for that.
  *
  * @return `true` if the view's [BackHandler] was invoked, false if not.
  */
@@ -81,3 +100,21 @@
   // A disabled handler is skipped and reported as not invoked.
   return enabled
 }
+
+/**
+ * Runs the closest enabled [BackHandler], starting at this view and going up through its parents.
+ * Disabled handlers are passed over, and at most one handler is run.
+ *
+ * When called on a [WorkflowViewStub], the search starts at the view that replaced the stub.
+ *
+ * @return `true` if a [BackHandler] was invoked, `false` if no enabled one was found.
+ */
+fun View.performBack(): Boolean {
+  // A replaced stub is no longer in the hierarchy, so its own parents can't be searched.
+  var view: View? = actualView
+  while (view != null) {
+    if (view.invokeBackHandlerObject()) return true
+    view = view.parentView
+  }
+  return false
+}
